Paging in the organisation search results loses data. If a page request fails or the server rejects it, that page is skipped for good, and the next scroll asks for the page after it. Settling at the end of the list again while a page is still loading also fires a further request. A failed page should be retried, and only one page should load at a time.

Today initOrganizational puts `String.valueOf(pageIndex++)` into the parameters, so the counter moves when the request is built, not when a page arrives. Nothing checks the outcome before moving on. If the request goes to onFailed (which is empty), returns `success` false, or throws while parsing, pageIndex is already one ahead. The next scroll to the end then asks for the page after the lost one. Take 60 matching people, with page 1 loaded and pageIndex at 2. The user scrolls down, and the request for page 2 fails. pageIndex is now 3, and the next idle-at-end asks for page 3, so people 21 to 40 never appear. The scroll listener also calls initOrganizational every time the list settles at the last item while loadAll is false. If the user flings twice before page 2 answers, pages 2 and 3 are both in flight and may arrive in either order.

I want the counter to mean "first page not yet received" and to move only after a page has been taken in. I also want a single in-flight request. A boolean `loading` field does this. initOrganizational returns at once while it is set, sets it before building the request, and clears it in both onSucceed and onFailed. I put the guard inside initOrganizational rather than in the scroll listener, so the first call from initUI and every later call go through the same check. The request then sends `pageIndex` unchanged. The success branch increments it only after all rows of the page are parsed. To keep a parse failure partway through from leaving half a page in models and then duplicating it on retry, I collect the page into a local list and add it to models with addAll once the loop finishes. In the same example, page 2 fails and pageIndex stays at 2, so the next scroll asks for page 2 again. A second idle-at-end during a slow request does nothing, because loading is still true.

There are a few edge cases. A rejected response (`success` false) clears loading and leaves pageIndex alone, so the same page is tried again. An empty or short page still sets loadAll as before. Incrementing pageIndex then does no harm, because loadAll stops further requests. If the callback layer ever dropped both callbacks, loading would stay set. I assume NoHttpCallBack always reports one or the other; that is probably so, but it still has to be checked. The toast for "everything loaded", the adapter creation and the request parameters other than pageNum stay as they are.

Two comments become false and need mending: the field comment that says initOrganizational advances pageIndex as it builds each request, and the listener comment that pageIndex already points past the last requested page. The long comment beside the pageNum parameter is rewritten to describe the new timing.

A test should check three things. A failed second page followed by a retry sends pageNum 2 twice and never 3. Two calls in a row before any response send only one request. A successful page of 20 leaves pageIndex at the next number and models longer by exactly 20.

@@ -57,10 +57,15 @@
     private ArrayList<OrgPerson> models = new ArrayList<>();
     private hnImAdapter adapter;
     /**
-     * Page number for the next request; it starts at 1 and initOrganizational advances it as it
-     * builds each request.
+     * Page number for the next request; it starts at 1 and advances only after a page has been
+     * received successfully, so a failed request asks for the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight; further calls to initOrganizational are ignored
+     * until it finishes.
+     */
+    private boolean loading = false;
     /**
      * Set once a page returns fewer than 20 rows; after that, reaching the end shows a notice
      * instead of requesting more.
@@ -126,8 +131,8 @@
                             adapter.notifyDataSetChanged();
                             AlertUtil.getInstance().showToast(HNIMOrgResultActivity.this, "数据已全部加载");
                         } else {//加载更多
-                            // pageIndex already points past the last requested page, so this asks
-                            // for the following one.
+                            // pageIndex points at the first page not yet received, so this asks
+                            // for it; a call made while a page is still loading does nothing.
                             initOrganizational();
                         }
                     }
@@ -161,6 +166,11 @@
 
 
     private void initOrganizational() {
+        // Only one page request at a time, so pages cannot be skipped or arrive out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> resParam = new HashMap<>();
         resParam.put("token", PreferencesUtils.getString(HNIMOrgResultActivity.this, "tokenCacheKey", null));
         resParam.put("area", "湖南");
@@ -168,9 +178,9 @@
         resParam.put("dept_id", dept_id);
         resParam.put("user_name", user_name);
         resParam.put("mobile", mobile);
-        // Post-increment: the first call sends pageNum 1 and leaves pageIndex at 2, the next sends
-        // 2, and so on; the counter moves when the request is built, not when a response arrives.
-        resParam.put("pageNum", String.valueOf(pageIndex++));
+        // The counter moves only when a page arrives successfully, so a failed or rejected
+        // request asks for the same page again on the next attempt.
+        resParam.put("pageNum", String.valueOf(pageIndex));
         resParam.put("pageSize", "20");
         // The server address is assembled from the ip and port saved in preferences plus the
         // workplace path.
@@ -178,14 +188,20 @@
         NoHttpCallBack.getInstance().requestStringPost(HNIMOrgResultActivity.this, 0, null, resParam, url + "/rest/workorder/queryUser", new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                loading = false;
                 try {
                     JSONObject RES = new JSONObject(response);
                     if (RES.optBoolean("success")) {
                         JSONArray resArr = RES.optJSONArray("data");
+                        // Parse the whole page first so a failure part way through adds nothing
+                        // and the same page can be asked for again.
+                        ArrayList<OrgPerson> pageModels = new ArrayList<>();
                         for (int i = 0; i < resArr.length(); i++) {
                             OrgPerson bean = MyTools.getGson().fromJson(resArr.optJSONObject(i).toString(), OrgPerson.class);
-                            models.add(bean);
-                        }
+                            pageModels.add(bean);
+                        }
+                        models.addAll(pageModels);
+                        pageIndex++;
                         if (resArr.length() <= 0) {
                             AlertUtil.getInstance().alert(HNIMOrgResultActivity.this, "查询无记录");
                         }
@@ -237,6 +253,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                loading = false;
             }
         }, false, true);
     }
